An article's display text is only its dimension. In a list or combo box, two articles of 100 x 50 with theoretical lengths 1200 and 2400 therefore look identical, and the user cannot tell which one to pick.

It should be possible to ask an article to include its theoretical length in the display text, giving "100 x 50, L 1200". With no length set, the text stays the plain dimension; with no dimension, it is "L 1200". The combined text should also be available directly. Unless asked for, the display text stays as today, and the plain dimension never changes.

The text an article shows in lists comes from toString, and toString does nothing but return getDimension. The comment inside it says so plainly: list cells and combo entries show "100 x 50" rather than the name. The dimension is the diameter or alternatively height x width, so it describes a cross-section only. The article also carries a theoretical length, but that value never reaches the display text.

That matters as soon as two articles share a cross-section. Take one with height 100, width 50, no diameter and theoretical length 1200, and a second with the same height and width but length 2400. Under the present lines toString gives "100 x 50" for both. Someone choosing between them in a combo box has nothing to go on, although the distinguishing number sits in the same object.

The obvious shortcut would be to put the length into getDimension itself. I don't want that. The production code writes getDimension into a spreadsheet cell of its own, and a test compares against its result, so that text has to remain the pure cross-section. Changing toString for everybody is no better: the Zeus production print builds a label from "UNP " plus the article's toString and prints the theoretical length separately, so the length would suddenly appear twice there.

So the length has to be something a caller asks for, and the default has to be off. I hold the choice as a boolean on the article, mLengthShown, starting at false. It belongs on the article rather than in a parameter because the places that need it are list cells and combo entries, which normally call toString with no chance to pass anything. A screen that wants the longer text switches it on for the articles it fills in, and every other article keeps its present text.

The combined text itself goes into a separate public method, getDimensionWithLength, and toString merely chooses between it and getDimension. This keeps the formatting in one place and lets code that wants the long text once, a print for instance, get it without flipping a setting on an object that may also be displayed elsewhere. It builds on getDimension, so the rule about diameter versus height and width is not repeated.

For the format I considered simply appending another " x ". With height and width that would read "100 x 50 x 1200", which is tolerable. For a round article, though, diameter 40 and length 1200 would become "40 x 1200", and that is exactly how an article of height 40 and width 1200 is written. A marked length avoids the confusion: "40, L 1200" cannot be read as height and width. The two articles from my example become "100 x 50, L 1200" and "100 x 50, L 2400" once the option is on.

An article may have no length. The field has no explicit initial value today and so starts at 0, which the comment in the getter remarks on. With this feature the 0 gains a meaning, namely that no length is set, so I write the initial value out, say so at the field, and replace the getter comment, which would otherwise be wrong. The condition is that anything not greater than 0 counts as missing, in line with the way getDimension tests height and width with a greater-than-zero check. Height 100, width 50 and length 0 then gives "100 x 50" even with the option on, not "100 x 50, L 0".

The opposite gap exists too. When neither a diameter nor both height and width are available, getDimension returns an empty string, and blindly joining the parts would produce ", L 1200" with a stray comma. In that case I return the length alone, "L 1200". This is an improvement for such an article when the option is on, since its entry would otherwise be blank. If both are missing the result is still the empty string, because the length check comes first and hands back whatever getDimension delivered.

Inside the new method I read the length through getTheoreticalLength instead of the field. getDimension already works through getters for its values, and it means a subclass that derives the length in its own way, should there be one, gets a matching display text. The value is read once for the check and once for the text, which is harmless for a plain getter.

Compatibility looks simple. The setter with the odd spelling, setTheroeticalLength, keeps its name and behaviour because the production model calls it. Writing = 0 at the field does not alter any value. The option's accessors are new names, isLengthShown and setLengthShown, and I am assuming the parent class has nothing of the same name, which is probably so but should be confirmed by compiling. The stock list builds group articles by creating a new Article and setting individual values on it, so a group starts with the option off whatever its source article says; whether that screen should switch it on is a separate decision.

One thing deserves care for users of the option: toString is read at the moment a component paints, so turning it on for an article already in a visible list probably shows only after the next repaint. The article has no listeners and I see no reason to introduce any for a setting that is normally chosen while the list is being filled. The documentation also says that getDimension is unaffected, since that is the first question someone using the spreadsheet export would have.

A test should pin the default first: height 100, width 50, length 1200 and an untouched option must give "100 x 50" from toString. With the option on, the same article gives "100 x 50, L 1200" while getDimension still gives "100 x 50". Beyond that I would cover length 0 with a dimension, a length without a dimension, both missing, a round article with a length, and switching the option off again, which must bring back the short text.

@@ -3,6 +3,9 @@
 /**
  * An article with additional data of an offer position: the position name, the product,
  * the number of articles and products, the theoretical length and the FeNumber.
+ * <p>
+ * The display text of an article is its dimension. On request it also names the theoretical
+ * length, so that articles with the same cross-section can be told apart.
  */
 public class Article extends ArtikelStamm {
 
@@ -27,9 +30,15 @@
 	private int mNumberOfProducts = 0;
 	
 	/**
-	 * The theoretical length of the article.
+	 * The theoretical length of the article, 0 as long as none is set.
 	 */
-	private int mTheoreticalLength;
+	private int mTheoreticalLength = 0;
+	
+	/**
+	 * True if the display text names the theoretical length in addition to the dimension.
+	 * By default the display text is the dimension alone.
+	 */
+	private boolean mLengthShown = false;
 	
 	/**
 	 * The allocated FeNumber.
@@ -77,13 +86,36 @@
 	}
 	
 	/**
+	 * Returns the dimension followed by the theoretical length, for example "100 x 50, L 1200".
+	 * Without a theoretical length the result is the plain dimension, without a dimension it is
+	 * the length alone, for example "L 1200".
+	 */
+	public String getDimensionWithLength() {
+		String dimension = getDimension();
+		if (getTheoreticalLength() <= 0) {
+			return dimension;
+		}
+		// The length is marked with "L" instead of being joined with " x ", because a diameter of
+		// 40 and a length of 1200 would otherwise read like a height and a width.
+		String length = "L " + getTheoreticalLength();
+		if (dimension.length() == 0) {
+			return length;
+		}
+		return dimension + ", " + length;
+	}
+	
+	/**
 	 * The toString version of this object uses the diameter or alternatively the height x width 
-	 * to present the dimension of the object as a string.
+	 * to present the dimension of the object as a string. The theoretical length follows if it
+	 * has been requested with {@link #setLengthShown(boolean)}.
 	 */
 	@Override
 	public String toString() {
 		// The dimension is used as the display text, so list cells and combo entries show "100 x
-		// 50" rather than the name.
+		// 50" rather than the name, or "100 x 50, L 1200" if the length is requested.
+		if (mLengthShown) {
+			return getDimensionWithLength();
+		}
 		return getDimension();
 	}
 
@@ -91,8 +123,8 @@
 	 * @return Returns the theoretical length of the article.
 	 */
 	public int getTheoreticalLength() {
-		// Unlike the other counters it has no explicit initial value and starts at the int default
-		// of 0.
+		// A value of 0 means that no length is set. The display text then leaves the length out,
+		// even if it is requested.
 		return mTheoreticalLength;
 	}
 
@@ -125,5 +157,24 @@
 	public void setFeNumber(String pFeNumber) {
 		mFeNumber = pFeNumber;
 	}
+	
+	/**
+	 * @return Returns true if the display text names the theoretical length.
+	 */
+	public boolean isLengthShown() {
+		return mLengthShown;
+	}
+	
+	/**
+	 * Determines whether the display text of this article, as returned by {@link #toString()},
+	 * names the theoretical length in addition to the dimension. The result of
+	 * {@link #getDimension()} is not affected.
+	 * 
+	 * @param pLengthShown
+	 *            True to show the theoretical length, false to show the dimension alone.
+	 */
+	public void setLengthShown(boolean pLengthShown) {
+		mLengthShown = pLengthShown;
+	}
 
 }
